When the api service cannot produce the Welvafen filter-list request, because it throws or hands nothing back, the exception escapes the coroutine. The subscriber that should handle failures never learns of it, and the app may crash. Treat this like any other failed filter request: the subscriber receives the original exception as its error, on the io scheduler, and the launch itself finishes normally. Requests that can be built must behave as they do now, with the api service still called on the same thread. A missing repository should keep throwing, since the subscriber depends on it.

The body of invokeSuspend takes the repository from getRepoHistory, asks its api service for getWelvafenFilterHistory, puts the result on the io scheduler, and only then creates the HistoryWelvafenFilterSubscriber. Anything that goes wrong inside the running request reaches that subscriber through onError. Anything that goes wrong while the request is being put together does not, because at that moment no subscriber exists and nothing in the body catches the exception.

That gap matters because of how the coroutine is started. The fragment launches it in the view model scope with an EmptyCoroutineContext, so no exception handler comes along at the launch. An exception thrown out of invokeSuspend then probably ends up at the thread's default handler, which on Android normally means a crash. The comment above the request also says that no loading state is set first and that any indicator depends on the subscriber alone, so a subscriber that is never told anything cannot settle the screen either.

Two inputs show the difference. Suppose getWelvafenFilterHistory throws an IllegalArgumentException before returning. Today the exception leaves invokeSuspend, the subscriber is never constructed and composite gains nothing. With buildRequest in place, the same exception object is wrapped by Observable.error, the subscriber is created and subscribed, its onError receives that IllegalArgumentException, and invokeSuspend returns Unit.INSTANCE. Suppose instead that getApiService returns null. Today the chained call raises a NullPointerException that escapes in the same way; afterwards that NullPointerException is what onError receives. A null request behaves alike, because the subscribeOn call on it sits inside the try as well.

The tidiest-looking alternative is Observable.defer around the service call, which turns a thrown exception into onError by itself. I decide against it because, combined with subscribeOn, it would also move getApiService and getWelvafenFilterHistory onto an io thread. Today they run on whichever thread runs the coroutine, and I would have to check that creating the service is safe elsewhere before moving it. A plain try and catch closes the gap and leaves the successful path on its present thread, with the same chain of calls.

Catching around the whole body is the other obvious option, and it is worse. It would stop the exception, but there would be nobody to pass it to, so the user would face a list that never fills and never reports a problem. A handler at the launch sites has the same weakness and would have to be repeated, since the coroutine is launched from a click handler as well as from the fragment. The failure belongs in the stream that the subscriber already listens to.

I leave the repository lookup outside the protected part on purpose. HistoryWelvafenFilterSubscriber takes the repository as its constructor argument, so without a repository there is no subscriber to receive an error, and swallowing the exception would only hide a view model that is not set up properly. The comment at that line says so, to keep someone from widening the try later. I also catch Exception and not Throwable: an Error such as running out of memory is not a failed request and should go on escaping.

The failed Observable gets subscribeOn with the io scheduler too. Without it, onError would run synchronously inside subscribe, on the coroutine's thread, while an error from a request that did start normally comes from a background thread. Keeping the failure on the io scheduler means the subscriber does not meet a new calling situation. One consequence is that the error can arrive before composite.add runs. That is harmless, because the composite accepts a subscriber that has already ended and simply holds it until it is cleared; a very quick answer could lead to the same order today.

I pass the exception on unwrapped. The subscriber may look at the type of what it receives, and a wrapper would hide it. What I still want to check is how its onError treats something that is neither a network nor an HTTP error, since exceptions from building the request have not come that way before. If it assumes a particular type, that assumption needs attention in the subscriber itself.

A test should use an api service that throws from getWelvafenFilterHistory, with the io scheduler replaced by a controllable one through RxJavaPlugins. It should pin down that invokeSuspend returns Unit.INSTANCE, that nothing is delivered until the scheduler runs, and that the error handling then sees the same exception instance. A second case returns null from getApiService and expects a NullPointerException by the same route. A third keeps getRepoHistory throwing and expects that exception to leave invokeSuspend. Finally, a working service should be called once, on the calling thread, and its answer should reach the subscriber.

@@ -3,7 +3,9 @@
  * create, which rebuilds the instance with the same view model for the completion, and then runs
  * invokeSuspend once. That body fetches the repository and starts the request on the io scheduler.
  * It subscribes a HistoryWelvafenFilterSubscriber and adds it to the shared disposables. No
- * loading state is posted before the call.
+ * loading state is posted before the call. A request that cannot be built is turned into a failed
+ * one, so the subscriber hears of it through onError like any other failure. A missing repository
+ * still throws out of the coroutine, because the subscriber is built from it.
  */
 package app.history.coroutines;
 
@@ -33,6 +35,9 @@
 /**
  * Coroutine for the Welvafen filter list. It takes no arguments, so every launch sends the same
  * request.
+ *
+ * <p>Once the repository is found, an exception from the api service no longer ends the coroutine.
+ * It goes to the subscriber, which is the one place that handles failures of this request.
  */
 @DebugMetadata(
         c = "com.tornetia.android.ui.history.viewmodel.HistoryViewModel$getWelvafenFilterHistory$1",
@@ -66,15 +71,40 @@
         ResultKt.throwOnFailure(result);
         CompositeDisposable composite = viewModel.disposables;
         // Throws through getRepoHistory if repoHistory is null, before any request is built.
+        // This is left to escape: the subscriber needs the repository, so without it there is
+        // nobody to hand the failure to.
         app.viewmodel.HistoryViewModel repository = viewModel.getRepoHistory();
         // Unlike the delivery calls, no loading state is set first, so any loading indicator
         // depends on the subscriber alone.
-        Observable single = repository.getApiService().getWelvafenFilterHistory()
-                .subscribeOn(Schedulers.io());
+        // For the same reason a request that cannot be built must reach the subscriber too.
+        Observable single = buildRequest(repository);
         HistoryWelvafenFilterSubscriber subscriber = new HistoryWelvafenFilterSubscriber(repository);
         single.subscribe(subscriber);
-        // Joins the shared composite so onCleared disposes it with the rest.
+        // Joins the shared composite so onCleared disposes it with the rest. A request that failed
+        // to build may have ended by now, which the composite accepts.
         composite.add(subscriber);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filter-list request and puts it on the io scheduler.
+     *
+     * <p>The api service is called on the thread that runs the coroutine. If it throws, or gives
+     * no request back, the result is an Observable that fails with that same exception.
+     *
+     * @param repository the view model that holds the api service
+     * @return the request, or a failed one in its place; never null
+     */
+    private static Observable buildRequest(app.viewmodel.HistoryViewModel repository) {
+        try {
+            // A null service or a null request ends up in the catch as well.
+            return repository.getApiService().getWelvafenFilterHistory()
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception failure) {
+            // Passed on unwrapped, so the subscriber can still tell exceptions apart by type.
+            // The io scheduler keeps onError off the coroutine's thread, as for a sent request.
+            return Observable.error(failure)
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
